When the checkout turns a buyer's selections into an order, unfinished steps pass silently. An in-shop delivery with no shop chosen is sent as point number 0, a bank payment with no bank picked keeps the tile's own type, and an invoice with no fields adds nothing. OrderOnline holds all these selections but cannot say which are still missing. We want to ask it, before ordering, which steps the buyer still has to finish, in checkout order, and allow for gift cards that cover the whole total. The order requests themselves must stay exactly the same.

OrderOnline is filled step by step, and its getters accept whatever state they find. In the in-shop branch of getOrderDeliver, targetPointNumber is the shop's shippingDestination, or 0 when there is none. That 0 looks like any other point number to the code that receives it. Nothing in the returned OrderDelivery says that the buyer simply never picked a shop.

The payment side has the same trait. For the two bank payment types, getOrderPayment looks for the first pay method marked selected and overrides the type id and bank id from it. When none is selected, the let block does not run and, as the comment there says, the tile's type is kept. The request is well formed, but the bank choice is missing from it.

The shipping form behaves in the same way. Courier address fields come from deliveryAddress through a safe call, so a courier delivery without an address contributes no fields. If sendInvoice is true, invoiceTypeId is 2 and invoice is empty, addAll receives an empty list and the form grows by nothing. In both cases a step that the buyer opened but did not finish leaves no trace.

The knowledge of what counts as finished is therefore in this class, because it depends on the delivery type, the payment type and the invoice settings together. I add getMissingSelections, which returns a list of Selection values in checkout order. An empty list means that every step it knows about has been made. I return a list instead of a Boolean because a screen probably wants to point the buyer to the right section.

One alternative is to make the getters throw, or return null, when something is absent. I reject that because CheckoutViewModel calls getOrderDeliver, getOrderPayments and getOrderShipping directly and relies on getting an object back. Replacing the 0 would also change what goes into the order request. A separate query leaves those results alone, and callers can adopt it when they are ready.

Gift cards need care. PaymentModule already compares the gift card balance with the total price before it treats an absent payment as a problem, so a null payment is legitimate when the cards pay for everything. OrderOnline holds neither the balance nor the total, so it cannot decide this alone. The coveredByGiftCards parameter lets the caller say so, and its default of false means that a payment is expected. A tile that is set still has its bank checked, even when coveredByGiftCards is true.

The new query must not drift away from the getters, so I share the conditions instead of writing them twice. The search for the selected pay method moves into findSelectedPayMethod, the invoice condition into isInvoiceFormUsed, and the courier comparison into isCourierDelivery. The last one also drops the -1 fallback: comparing a nullable id with DeliveryType.Courier.id is already false for null, so the precedence comment is no longer needed.

For pickup deliveries, the test of absence follows what the order would carry. A shop counts as missing only when shippingDestination is null, so a shop whose number really is 0 is not reported. The point identified by name is missing when that name is null or empty, since an empty name identifies nothing. The other two points are missing when their id is null. Any other delivery type needs no point, and with no delivery at all only DELIVERY is reported for the delivery part.

For a courier I check only that deliveryAddress is not null. I considered requiring its fields to be non-empty, but a saved address is probably also identified by its id, and reporting such an address as missing could block a valid order. The contact and invoice checks likewise look only at whether their lists are empty. Validating individual field values is probably the job of the forms, and I do not want a second set of rules here.

Two examples show the difference. On a fresh OrderOnline(), getOrderDeliver returns an OrderDelivery with all its defaults, and nothing explains why. The new query returns DELIVERY, PAYMENT and CONTACT, or DELIVERY and CONTACT when coveredByGiftCards is true. With an in-shop delivery, no shop, a non-bank payment and filled contact details, targetPointNumber is 0 both before and after, but the query now returns just DELIVERY_POINT.

One interaction still deserves attention when a caller adopts this. CheckoutViewModel can overwrite the payment tile's typeId with the selected method's paymentTypeId, falling back to 1. The bank check reads the current typeId, just as the branch in getOrderPayment does, so it reports BANK only while the tile still has one of the two bank types. The caller should probably ask before that overwrite takes place, and I have to check this order when the call is wired in.

Tests should pin down the fresh state with and without gift card coverage, each pickup type with and without its point, and a courier delivery with a null address. They should also cover a bank tile with no method selected and then with one selected, and invoice types 2 and 3 with sendInvoice on and off. The order of the result matters when several steps are open. A few assertions on getOrderPayment and getOrderShipping should confirm that the shared conditions give the same requests as today.

@@ -4,7 +4,8 @@
  * mutable with empty defaults, so they can be filled step by step before any getter is called. The
  * selected delivery item feeds all three outputs: pricing, point data, payment price lookup and
  * courier address fields. getOrderPayments builds on getOrderPayment and puts gift-card payments
- * first.
+ * first. getMissingSelections lists the steps the buyer still has to finish; it is only a query
+ * and never changes what the request objects contain.
  */
 package pl.com.ralmetra.centauros.checkout.model
 
@@ -41,6 +42,72 @@
         return delivery?.messages?.name ?: ""
     }
 
+    // Steps of the checkout that can still be open, declared in checkout order.
+    enum class Selection {
+        DELIVERY,
+        DELIVERY_POINT,
+        DELIVERY_ADDRESS,
+        PAYMENT,
+        BANK,
+        CONTACT,
+        INVOICE
+    }
+
+    fun getMissingSelections(coveredByGiftCards: Boolean = false): List<Selection> {
+        // The result follows the order of Selection; an empty list means nothing is missing.
+        val missing = mutableListOf<Selection>()
+        if (delivery == null) {
+            missing.add(Selection.DELIVERY)
+        }
+        if (isDeliveryPointMissing()) {
+            missing.add(Selection.DELIVERY_POINT)
+        }
+        if (isCourierDelivery() && deliveryDetails.deliveryAddress == null) {
+            missing.add(Selection.DELIVERY_ADDRESS)
+        }
+        // Gift cards that cover the total make the payment tile optional, but a tile that is set
+        // still needs its bank.
+        if (payment == null && !coveredByGiftCards) {
+            missing.add(Selection.PAYMENT)
+        }
+        if (isBankPayment() && findSelectedPayMethod() == null) {
+            missing.add(Selection.BANK)
+        }
+        if (contactDetails.isEmpty()) {
+            missing.add(Selection.CONTACT)
+        }
+        if (isInvoiceFormUsed() && invoice.isEmpty()) {
+            missing.add(Selection.INVOICE)
+        }
+        return missing
+    }
+
+    private fun isDeliveryPointMissing(): Boolean {
+        // Delivery types without a pickup point, and no delivery at all, never miss one.
+        return when (delivery?.let { DeliveryType.getById(it.id) }) {
+            DeliveryType.InShop -> deliveryDetails.shopInformation?.shippingDestination == null
+            DeliveryType.Inpost -> deliveryDetails.inpostPoint?.name.isNullOrEmpty()
+            DeliveryType.DhlPoints -> deliveryDetails.dhlPoint?.id == null
+            DeliveryType.Orlen -> deliveryDetails.orlenPoint?.id == null
+            else -> false
+        }
+    }
+
+    // A null delivery never matches Courier.
+    private fun isCourierDelivery(): Boolean = delivery?.id == DeliveryType.Courier.id
+
+    private fun isBankPayment(): Boolean {
+        val type = PaymentType.getByPaymentTypeId(payment?.typeId ?: -1)
+        return type == PaymentType.BANK_PAYU || type == PaymentType.BANK_P24
+    }
+
+    private fun findSelectedPayMethod() =
+        paymentDetails.paymentOnline?.payMethods?.firstOrNull { it.selected }
+
+    // Invoice fields are used only when sending is on and the type id is 2 or 3.
+    private fun isInvoiceFormUsed(): Boolean =
+        sendInvoice && (invoiceTypeId == 2 || invoiceTypeId == 3)
+
     fun getOrderDeliver(): OrderDelivery {
         // With no delivery selected, the OrderDelivery keeps all its defaults.
         val orderDeliver = OrderDelivery()
@@ -53,7 +120,8 @@
             // common id, price and image fields.
             when (DeliveryType.getById(deliveryItem.id)) {
                 DeliveryType.InShop -> {
-                    // A missing shop selection is sent as point number 0.
+                    // A missing shop selection is sent as point number 0; getMissingSelections
+                    // reports it as DELIVERY_POINT.
                     orderDeliver.targetPointNumber = deliveryDetails.shopInformation?.shippingDestination ?: 0
                     orderDeliver.deliveryDate = deliveryDate?.date
                     // A price on the chosen date replaces the packages price set above, in both
@@ -99,9 +167,7 @@
             PaymentType.BANK_PAYU, PaymentType.BANK_P24 -> {
                 // The first bank method marked selected overrides the type id, or sets -1 if its
                 // type id is null; with none selected, the tile's type is kept.
-                paymentDetails.paymentOnline?.payMethods?.firstOrNull {
-                    it.selected
-                }?.let {
+                findSelectedPayMethod()?.let {
                     orderPayment.typeId = it.paymentTypeId ?: -1
                     orderPayment.paymentBankId = it.paymentBankId.toString()
                 }
@@ -162,9 +228,7 @@
                 it.value
             )
         }.toMutableList()
-        // Elvis binds tighter than ==, so a null delivery compares as -1 and never matches
-        // Courier.
-        if (delivery?.id ?: -1 == DeliveryType.Courier.id) {
+        if (isCourierDelivery()) {
             deliveryDetails.deliveryAddress?.fields?.map {
                 FieldToFill(
                     it.groupType,
@@ -177,8 +241,7 @@
                 }
             }
         }
-        // Invoice fields are added only when sending is on and the type id is 2 or 3.
-        if(sendInvoice && (invoiceTypeId == 2 || invoiceTypeId == 3)) {
+        if(isInvoiceFormUsed()) {
                 formToFill.addAll(
                     invoice.map {
                         FieldToFill(
